The push token handling lets bad values wipe out a good token. A token-change broadcast without a token, or with an empty one, overwrites the shared token. An empty extra is stored as an empty string, and then no new fetch is ever started. A fetch that comes back empty also clears a token that a broadcast already delivered. Whitespace-only values count as valid, and a fetch is attempted even when the services config has no app id. Empty or blank values should be ignored so that a usable token, once obtained, survives.

The class keeps one static `token` that three paths touch. The background fetch in `requestToken` assigns `token` straight from `HmsInstanceId.getInstance(context).getToken(appId, tokenScope)` and then resets it to null if `TextUtils.isEmpty(token)`. `getToken` starts a new request whenever `token == null`. The nested `HmsNewTokenReceiver` assigns `token = intent.getStringExtra("token")` with no check at all. Its own comment already admits that a missing extra sets the token to null.

Each of these writes can replace a good value with a bad one. In the receiver, a broadcast with no `token` extra turns a valid token into null. A broadcast with an empty extra is worse. It stores `""`, and because `getToken` only refetches on `== null`, every later call returns the empty string and never triggers a request. The fetch path has the mirror problem. If the receiver has just stored a real token and a fetch that was already running returns empty, the fetch overwrites `token` with `""` and then with null, discarding the delivered value. There is also a short window in which other threads can see `""`, because the raw result goes into the shared field before the check runs.

Blank values slip through too. `TextUtils.isEmpty("  ")` is false, so a whitespace-only result from the fetch is logged as "received" and stored as the token. Finally, `AGConnectServicesConfig.fromContext(context).getString("client/app_id")` can come back empty when the config lacks the entry. The code still calls `getToken` with it, and that request cannot succeed.

I want one rule applied at every entry point. A value counts as a token only if it is non-null and has at least one non-whitespace character. Anything else is treated as "no information" and leaves the current value alone. I'll put that rule in a private static helper, `isUsableToken`, so that the outer class and the static nested receiver share one definition. A private static method of the outer class is reachable from the nested class without an instance, so the receiver can call it directly. It is private, so no outside name changes, and `PushTokenProvider`'s signatures stay as they are.

In the fetch, the result goes into a local `newToken` first. It is copied into `token` only if it is usable. The log line keeps its two outputs, "received" and "empty", but now keys them off the same check. Before building the request I return early with an error log when `appId` is empty. That return exits the thread's `run`, which is harmless because nothing runs after the try block. The existing comment in the `ApiException` catch, that a failure keeps the previous value, stays true and is now also true for empty results.

The code hints at another option: keep resetting to null on an empty result, as now, and only fix the receiver. I reject it because a fetch racing with a broadcast would still erase the broadcast's token. The receiver is the path most likely to carry the freshest value. I also considered trimming tokens before storing them, but that would change the stored value for callers who get a token with surrounding spaces today. I only reject blank values and store usable ones unchanged.

In the receiver, the extra is read into a local variable and assigned only when usable. The two log texts stay as they are, "Token received" and "Token null", so anything that watches logs sees the same messages. The comment about replacing the token even when the extra is missing becomes false, so I rewrite it. The javadocs on the class and on `requestToken` get a sentence each about the new invariant and the skipped request. `getToken` switches its condition to `!isUsableToken(token)`. Given the invariant this matches the old null check, but it no longer depends on every writer being careful. Its comment is reworded to match.

Two examples. Suppose `token` is "abc" and a broadcast arrives without the extra. Today `token` becomes null, the next `getToken` returns null, and it spawns a fetch. Afterwards "Token null" is logged, `token` stays "abc", and `getToken` returns "abc" without starting a thread. Now suppose the extra is `""`. Today `getToken` returns `""` forever. Afterwards the broadcast is ignored, and if `token` was null, `getToken` still starts a fetch as it would without the broadcast. For a fetch returning "  " while `token` is null, today the log says "received" and `token` becomes "  ". Afterwards the log says "empty" and `token` stays null.

Some edge cases stay as they were. A null context still only logs "get token context null". An `ApiException` still leaves the value untouched. A non-null usable token from either source still replaces the old one, so real token rotation keeps working. One behaviour a caller would notice: a broadcast can no longer clear the token, because a null or empty extra means "ignore" rather than "unset". As far as I can tell from this class nothing relies on clearing, and the old behaviour could only lead to a refetch.

Tests should pin down the following. A receiver intent with no extra, with `""`, and with "   " leaves an existing token unchanged. A receiver intent with "xyz" replaces it. `getToken` never returns an empty or blank string. An empty `client/app_id` in config means no call to `HmsInstanceId`. An empty fetch result does not overwrite a token set earlier by the receiver. Because `token` is static, each test has to reset it first, probably through the receiver with a valid value or by reflection.

@@ -11,7 +11,9 @@
 import com.huawei.hms.common.ApiException;
 
 /**
- * token is static, so all instances and HmsNewTokenReceiver share one value.
+ * token is static, so all instances and HmsNewTokenReceiver share one value. It only ever holds
+ * null or a usable value: empty or blank tokens from a request or a broadcast are ignored and
+ * leave the current value in place.
  */
 public class HmsPush implements PushTokenProvider {
 
@@ -20,7 +22,7 @@
 
     /**
      * Runs on a new thread, so the token is stored later, not returned. Callers read it through
-     * getToken.
+     * getToken. If the services config has no app ID, no request is made.
      */
     private void requestToken(final Context context) {
         if(context!=null) {
@@ -30,14 +32,21 @@
                     try {
                         // Obtain the app ID from the services config.
                         String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                        if (TextUtils.isEmpty(appId)) {
+                            // Without an app ID the request cannot succeed, so do not send it.
+                            Log.e("ContentValues", "get token failed, app id missing");
+                            return;
+                        }
                         // Enter "HCM" for the token-scope.
                         String tokenScope = "HCM";
-                        token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                        Log.i("ContentValues", "get token:" + (TextUtils.isEmpty(token) ? "empty" : "received"));
+                        String newToken = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                        boolean usable = isUsableToken(newToken);
+                        Log.i("ContentValues", "get token:" + (usable ? "received" : "empty"));
 
-                        // Treat an empty token as missing.
-                        if (TextUtils.isEmpty(token)) {
-                            token = null;
+                        // Treat an empty or blank token as missing and keep the current value,
+                        // which may have arrived through HmsNewTokenReceiver meanwhile.
+                        if (usable) {
+                            token = newToken;
                         }
                     } catch (ApiException e) {
                         // On failure token keeps whatever value it had before.
@@ -52,13 +61,20 @@
     }
 
     /**
+     * A token is usable only when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Implementation of {@link PushTokenProvider#getToken()}
      */
     @Override
     public String getToken() {
-        // Returns null while a request is still running. Each call that sees null starts another
-        // request thread.
-        if (token == null) {
+        // Returns null while a request is still running. Each call that finds no usable token
+        // starts another request thread.
+        if (!isUsableToken(token)) {
             requestToken(context);
         }
         return token;
@@ -78,9 +94,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.belrarix.push.ON_NEW_TOKEN".equals(intent.getAction())) {
-                // Replaces the shared token even when the extra is missing, which sets it to null.
-                token = intent.getStringExtra("token");
-                if (token != null) {
+                // A missing, empty or blank extra is ignored so the shared token keeps its value.
+                String newToken = intent.getStringExtra("token");
+                if (isUsableToken(newToken)) {
+                    token = newToken;
                     Log.i("Token NEW ","Token received");
                 } else {
                     Log.i("Token NEW ","Token null");
